EyuAdManager only builds ad cache groups during init. When a refreshed config arrives through update, a place that appears for the first time never gets a group, so it can never load. A place that moves to another ad kind keeps its old group. A place dropped from the config keeps its group and ads, even though its keys no longer resolve. Make update bring the groups fully in line with the new config: build groups for new places, replace groups for places that change kind, and destroy groups for places that are gone. After destroy, update should still build nothing until init runs again.

Right now init is the only path that creates cache groups. It fills the keys, then walks the config's places. For each place of a known kind it creates the matching group, sets the category type, initialises it with the context, config and listener, and stores it under the place id. update refills the keys the same way, then looks each place id up in groups and passes the AdCache to group.update when a group is there. Anything else is silently skipped, and the comments at the top and inside update admit it.

There are three gaps. The first is a place that appears after init. Say init sees a single place "place_a" of type interstitialAd, and a later config adds "place_b" of type rewardAd. getAdGroup("place_b") returns null today, and it keeps returning null for the life of the process. The rewarded place never loads, even though its keys are right there in adKeys.

The second is a place that disappears. If the next config drops "place_a", putKeys clears and refills adKeys, so the keys for that place stop resolving in getAdKey. The InterstitialAdCacheGroup still sits in groups with whatever it had already loaded, and getAdGroup("place_a") still hands it out. The third is a place whose type changes, for example from nativeAd to bannerAd. The old native group receives an AdCache describing a banner place through group.update. That is probably not something the group classes expect.

Fixing this inside update needs the context and listener that init was given, because group.init takes both and update(AdConfig) has neither. I could widen update's signature. But the existing update(AdConfig) must keep compiling for its callers, and an overload would still leave the one-argument form with the gap. So I keep the context and listener from init in two fields, initContext and adsListener. I deliberately keep the very context init received, not some derived one. That way groups built later are set up exactly as init's were. destroy nulls both fields, so whatever context was handed in is not held past the point where the caller tore the ads down.

To tell when a place changes kind, I need the type each group was built for. The only thing this class calls on BaseAdCacheGroup for the type is setAdCategoryType, and I won't assume a matching getter exists. So I record the type myself in a second map, groupTypes, keyed by place id just like groups. It only ever holds the four known type strings, so comparing with equals against adCache.getType() is safe even when the new AdCache carries a null type.

Building a group now happens in two places, so I pull the type switch into createGroup(type). It returns null for an unknown type. buildGroup(adCache, config) wraps it: it sets the category type before init, initialises the group with the stored context and listener, and records both the group and its type. init then stores the context and listener, fills the keys and calls buildGroup for every place. That keeps init's order and results as they are. Keys still come before any group, the type is still set before group.init, and a duplicate id inside init still just replaces the earlier entry, as the field comment says.

update runs its loop differently. If the place has a group of the same kind, it calls group.update(adCache) exactly as today. If it has a group of another kind, removeGroup destroys that group with the stored context and forgets it. Then, provided init has run and destroy has not, buildGroup creates a fresh one. For an unknown new type, createGroup gives null and the place is simply left without a group. update also collects every place id it sees. After the loop it destroys and removes each group whose id was not in the new config. It iterates a copy of the key set, because removeGroup changes groups.

Take the example again under the new lines. update with "place_b" as rewardAd and "place_a" gone builds a RewardAdCacheGroup for "place_b", initialised with the new config. It destroys the interstitial group of "place_a". getAdGroup then gives the reward group for "place_b" and null for "place_a". If instead the config keeps "place_a" as interstitialAd, the only step is group.update, as before.

Duplicate ids inside one update call follow the "later wins" rule. With the same type, the group is updated twice, the second time with the later AdCache. With different types, the second entry sees a type mismatch, destroys the group the first entry produced and builds its own. Because the id is already in the seen set, the final sweep leaves it alone.

destroy has to keep its current meaning. It destroys every group and clears groups, and after that isInitialized is false. If update could still build groups afterwards, a stray update after teardown would quietly bring ads back and flip isInitialized to true. So destroy also clears groupTypes and nulls initContext and adsListener. update checks initContext before building, so after destroy it only refreshes keys until the next init, the same as today. An update before any init behaves the same way: groups is empty and initContext is null, so nothing is built.

The header comment, the update doc and the skip comment inside update all describe the old gap, so they have to be rewritten. destroy's comment gains a sentence about update building nothing until the next init. The imports grow by ArrayList, HashSet and Set. Nothing public changes name or signature. The event names, type constants and network constants stay untouched. AdManagerCompat's call to destroy(activity) still works as before.

A test should pin down several things. After init with one place, an update that adds a second known-type place makes getAdGroup return a group for it, and isInitialized stays true. An update that omits a place makes getAdGroup return null for it, and that group's destroy was called. A place switching from nativeAd to bannerAd ends up with a BannerAdCacheGroup, and the old group was destroyed. A place switching to an unknown type ends with null. update after destroy leaves getAdGroup null and isInitialized false, while getAdKey still reflects the new keys.

@@ -1,9 +1,11 @@
 /*
- * A single process-wide instance keeps two maps. One holds the ad keys by id, and every init or
- * update replaces it completely. The other holds one cache group per place id, and only init
- * builds these groups. update passes new settings to groups that already exist and never adds a
- * group for a place that first appears later. Callers call init once, then use getAdGroup and
- * getAdKey. destroy empties the groups, after which isInitialized is false again.
+ * A single process-wide instance keeps its state in a few maps. One holds the ad keys by id, and
+ * every init or update replaces it completely. Another holds one cache group per place id. init
+ * builds these groups, and update brings them in line with the new config: groups of places that
+ * keep their kind get the new settings, places that first appear or change kind get a fresh
+ * group, and places that are gone lose theirs. Callers call init once, then use getAdGroup and
+ * getAdKey. destroy empties the groups, after which isInitialized is false again and update
+ * builds no group until the next init.
  */
 package com.lansaren.common.ad;
 
@@ -18,8 +20,11 @@
 import com.lansaren.common.ad.model.AdConfig;
 import com.lansaren.common.ad.model.AdKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the ad settings and one cache group per ad place: banner places get a banner group,
@@ -58,6 +63,17 @@
      * in this map.
      */
     private final Map<String, BaseAdCacheGroup> groups = new HashMap<>();
+    /**
+     * The type each group in groups was built for, by place id, so update can tell when a place
+     * changes kind.
+     */
+    private final Map<String, String> groupTypes = new HashMap<>();
+    /**
+     * The context and listener given to init, kept so update can build groups for places that
+     * appear later. destroy clears both.
+     */
+    private Context initContext;
+    private EyuAdsListener adsListener;
 
     /**
      * Lazy creation is synchronized, so concurrent first calls still get a single instance.
@@ -71,38 +87,71 @@
 
     /** Takes the settings and builds a group for each place of a known kind. */
     public void init(Context context, AdConfig config, EyuAdsListener listener) {
+        initContext = context;
+        adsListener = listener;
         // The keys are filled in before any group is built, so they are already available while
         // group.init runs.
         putKeys(config);
         for (AdCache adCache : config.getAdCaches()) {
-            BaseAdCacheGroup group;
-            if (TYPE_BANNER_AD.equals(adCache.getType())) {
-                group = new BannerAdCacheGroup();
-            } else if (TYPE_NATIVE_AD.equals(adCache.getType())) {
-                group = new NativeAdCacheGroup();
-            } else if (TYPE_INTERSTITIAL_AD.equals(adCache.getType())) {
-                group = new InterstitialAdCacheGroup();
-            } else if (TYPE_REWARD_AD.equals(adCache.getType())) {
-                group = new RewardAdCacheGroup();
-            } else {
-                // A place of an unknown type gets no group, so getAdGroup returns null for it.
-                continue;
-            }
-            // The type is set before init, so the group already has it during its own setup.
-            group.setAdCategoryType(adCache.getType());
-            group.init(context, adCache, config, listener);
-            groups.put(adCache.getId(), group);
-        }
-    }
-
-    /** Takes new settings: each existing group resyncs its adapters with its place's keys. */
+            buildGroup(adCache, config);
+        }
+    }
+
+    private void buildGroup(AdCache adCache, AdConfig config) {
+        BaseAdCacheGroup group = createGroup(adCache.getType());
+        if (group == null) {
+            // A place of an unknown type gets no group, so getAdGroup returns null for it.
+            return;
+        }
+        // The type is set before init, so the group already has it during its own setup.
+        group.setAdCategoryType(adCache.getType());
+        group.init(initContext, adCache, config, adsListener);
+        groups.put(adCache.getId(), group);
+        groupTypes.put(adCache.getId(), adCache.getType());
+    }
+
+    private static BaseAdCacheGroup createGroup(String type) {
+        if (TYPE_BANNER_AD.equals(type)) {
+            return new BannerAdCacheGroup();
+        } else if (TYPE_NATIVE_AD.equals(type)) {
+            return new NativeAdCacheGroup();
+        } else if (TYPE_INTERSTITIAL_AD.equals(type)) {
+            return new InterstitialAdCacheGroup();
+        } else if (TYPE_REWARD_AD.equals(type)) {
+            return new RewardAdCacheGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Takes new settings: groups whose place keeps its kind resync their adapters with the
+     * place's keys, new places and places that changed kind get a fresh group, and groups of
+     * places missing from the config are destroyed. Before init or after destroy only the keys
+     * are refreshed.
+     */
     public void update(AdConfig config) {
         putKeys(config);
+        Set<String> placeIds = new HashSet<>();
         for (AdCache adCache : config.getAdCaches()) {
-            // Places with no group, either of an unknown type or added after init, are skipped.
-            BaseAdCacheGroup group = groups.get(adCache.getId());
+            String placeId = adCache.getId();
+            placeIds.add(placeId);
+            BaseAdCacheGroup group = groups.get(placeId);
+            if (group != null && groupTypes.get(placeId).equals(adCache.getType())) {
+                group.update(adCache);
+                continue;
+            }
             if (group != null) {
-                group.update(adCache);
+                // The place changed kind, so its old group cannot serve it any more.
+                removeGroup(placeId);
+            }
+            if (initContext != null) {
+                buildGroup(adCache, config);
+            }
+        }
+        // Places dropped from the new config lose their groups and the ads they hold.
+        for (String placeId : new ArrayList<>(groups.keySet())) {
+            if (!placeIds.contains(placeId)) {
+                removeGroup(placeId);
             }
         }
     }
@@ -125,6 +174,14 @@
         return groups.get(placeId);
     }
 
+    private void removeGroup(String placeId) {
+        BaseAdCacheGroup group = groups.remove(placeId);
+        groupTypes.remove(placeId);
+        if (group != null) {
+            group.destroy(initContext);
+        }
+    }
+
     public boolean isInitialized() {
         // This becomes true once any group has been built. A config with no place of a known type
         // leaves it false.
@@ -138,5 +195,9 @@
         }
         // Only the groups are forgotten, and the ad keys remain until the next putKeys.
         groups.clear();
+        groupTypes.clear();
+        // Without the init context update builds no group until init runs again.
+        initContext = null;
+        adsListener = null;
     }
 }
